While a new album's details load, the player's listener hears nothing, not even the album name or follow state, which are already known by then. If the detail lookup throws, the listener gets null and loses both. If the lookup returns nothing, the album is treated as loaded, and its details are not requested again while it stays current.

The listener should get the name and follow state without waiting, then the same info again once the details arrive. A failed or empty lookup should leave the first result standing, and the next refresh should try again.

A refresh today is one straight pipeline. It picks or builds an `AlbumInfo`, reads the follow state, calls `getAlbum` if the object is not marked loaded, and only then crosses to the main thread, where the listener is called. The listener therefore hears once per refresh, and the moment it hears is set by the slowest step.

That slowest step is probably the detail lookup. The name comes from the current track and the follow state from `ProgramFollowDb`, which by its name is a local read, while `getAlbum` may well go further afield. Both cheap values are already on the object when the detail call starts, so making the listener wait for them gains nothing.

The second problem is what happens when the detail does not come. When `PlayerStateUtils.isPlayingItem` matches the previous object, the code sets `isLoaded` to true unconditionally, and that flag is what makes the next step skip `getAlbum`. Nothing asks whether `album` was ever filled. The flag really means "delivered before", yet it is read as "has its detail".

Take album id 512 with the name "Evening Tales", and suppose `getAlbum(512)` returns null. Today the listener receives an object with that name and a null `album`, and the object becomes `lastInfo`. On the next refresh for the same album `isLoaded` becomes true, `getAlbum` is skipped, and the listener again gets a null `album`. That goes on for as long as the object keeps matching. With the flag taken from `album != null`, the second refresh leaves `isLoaded` false and asks again. If the answer is there this time, the listener gets it.

Now suppose `getAlbum(512)` throws instead. Today the exception travels down the whole pipeline to the error action, so the listener receives null even though the name and follow state were read successfully. In the new shape the listener first receives "Evening Tales" with its follow state. The failure is then logged in the detail stage and nothing more is delivered. `lastInfo` holds the object without its detail, so the next refresh retries.

The shape I settle on keeps one subscription and lets it emit up to twice. After the first stage reaches the main thread, a `flatMap` passes the object through `withDetail`. That returns just the object when it is null or already loaded, and otherwise follows it with the result of `loadDetail`. Since `concatWith` subscribes to its second source only after the first has completed, the listener always sees the basic info before the detail.

I considered starting a second, independent subscription from the success action. It would need its own field, its own cancellation in `refresh`, and care for the case where the listener calls `refresh` from inside its callback and the old callback then starts a fetch for the old track. With a single chain, the existing unsubscribe at the top of `refresh` cancels both stages, and that case needs no extra code.

Where the `flatMap` sits matters. If I placed it before `observeOn`, the detail would be written to the object and then queued for the main thread separately from its delivery. In RxJava 1 an error can also overtake items still queued in `observeOn`, so a quick failure could swallow the first delivery. Placed after `observeOn`, the first item goes to the subscriber directly, and the detail stage makes its own trip to the computation scheduler and back.

Threading also decides how the detail is carried. By the time the fetch runs, the listener already holds the object, so setting `album` on it from a computation thread would change it under the main thread's hands. I put the fetched value in a throwaway `AlbumInfo` instead and copy it across on the main thread, immediately before the second delivery. Because the copy and the delivery happen in the same main-thread step, a refresh cannot slip between them and find a filled `album` that the listener has never been given. Only `album` is copied, so anything the listener does to the follow flag in the meantime survives.

The two halves of the change depend on each other. Once the basics are delivered early, `lastInfo` is set while the detail is still on its way. If another refresh for the same album arrives then, it cancels the fetch and reuses that object. With the flag still set to true unconditionally, the detail would be lost for good in a perfectly ordinary sequence, not only after a failed lookup. Deriving the flag from `album` closes that.

An empty result does not cause a second call. The listener already has the object in exactly that state, so repeating it would only trigger a redundant redraw. On an album whose detail has arrived, a refresh still delivers once with `isLoaded` true and makes no lookup. On the second delivery of a load `isLoaded` stays false, as it is today when a fresh object arrives with its detail, so a listener that uses the flag to decide whether to bind the album should still bind it.

The visible difference for callers is that `onInfoLoaded` can now fire twice for one refresh, the first time with a null `album`. `PlayerLBookController` implements this interface, and `PlayerFragment` triggers the refresh; neither signature changes. A null `album` can already reach the listener today when the lookup finds nothing, so the controller probably copes with it, but it still has to be checked that it does and that binding the same object twice is harmless. I spell the contract out on `InfoListener`, because it can no longer be guessed from the method name.

One limit remains. If refreshes for an album without detail arrive faster than the lookup finishes, each one cancels the previous fetch and the detail keeps being postponed. The same happens today, except that now the name and follow state get through. I leave the scheduler as it is and add no automatic retry, since the next refresh is a natural moment to try again.

Tests should pin the order and count of deliveries. A new album gives two calls with the same object, first without and then with `album`. A lookup that returns null or throws gives one call with the name and follow state, never a null afterwards, and the following refresh performs the lookup again. A refresh issued between the two deliveries must suppress the old second one and still end with the detail present. Finally, an album whose detail has arrived gives one call and no lookup, and an error before the first delivery still gives the listener null.

@@ -2,9 +2,10 @@
  * Loads album details for the currently playing track on a background thread and hands the result
  * to one listener on the main thread. Each refresh cancels the previous load, then reuses the last
  * delivered AlbumInfo if PlayerStateUtils.isPlayingItem says it matches the current album id, or
- * builds a new one otherwise. It then reads the follow state and, only for a new object, fetches
- * the album detail. The delivered value, which may be null, becomes lastInfo and is the starting
- * point of the next refresh.
+ * builds a new one otherwise. It then reads the follow state and delivers the object. If the album
+ * detail is still missing, it is fetched afterwards and the same object is delivered a second time
+ * with the detail filled in. The delivered value, which may be null, becomes lastInfo and is the
+ * starting point of the next refresh.
  */
 package com.zaltatro.android.app.player.domain.audioinfo;
 
@@ -61,7 +62,8 @@
     }
 
     public void refresh() {
-        // Cancels any load still running, so an older result cannot reach the listener or
+        // Cancels any load still running, including a detail fetch that follows a first
+        // delivery, so an older result cannot reach the listener or
         // overwrite lastInfo after a newer refresh has started.
         SubscriptionUtils.unsubscribe(subscription);
 
@@ -79,9 +81,10 @@
                 int id = getWrapperId(wrapper);
                 String name = wrapper.getAlbumName();
                 if (PlayerStateUtils.isPlayingItem(albumInfo, id)) {
-                    // A reused object is marked loaded so the next step skips the detail fetch,
-                    // and it is the same instance delivered earlier, now mutated.
-                    albumInfo.isLoaded = true;
+                    // A reused object counts as loaded only if its detail has arrived, otherwise
+                    // the detail is fetched again. It is the same instance delivered earlier, now
+                    // mutated.
+                    albumInfo.isLoaded = albumInfo.album != null;
                 } else {
                     albumInfo = new AlbumInfo();
                 }
@@ -99,22 +102,27 @@
 
                 // The follow state is read again on every refresh, even when the object is reused.
                 info.isSelected = ProgramFollowDb.isFollowing(UserPrefs.getValidUserId(), info.position);
-                if (!info.isLoaded) {
-                    info.album = new ProgramDetailSaver().getAlbum(info.position);
-                }
                 return info;
             }
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the first delivery never waits for the detail and
+                // cannot be overtaken by an error from it.
+                .flatMap(new Func1<AlbumInfo, Observable<AlbumInfo>>() {
+                    @Override
+                    public Observable<AlbumInfo> call(AlbumInfo info) {
+                        return withDetail(info);
+                    }
+                })
                 .subscribe(new Action1<AlbumInfo>() {
                     @Override
                     public void call(AlbumInfo albumInfo) {
                         if (listener != null) {
                             listener.onInfoLoaded(albumInfo);
                         }
-                        // Set after the listener call, so the listener still sees the previous
-                        // lastInfo if it reads it.
+                        // Set after the listener call. On the second delivery of a load it already
+                        // is this object.
                         lastInfo = albumInfo;
                     }
                 }, new Action1<Throwable>() {
@@ -122,7 +130,7 @@
                     public void call(Throwable throwable) {
                         if (listener != null) {
                             // On error the listener receives null, but lastInfo keeps its previous
-                            // value.
+                            // value. A failed detail fetch is handled in loadDetail instead.
                             listener.onInfoLoaded(null);
                         }
                         throwable.printStackTrace();
@@ -132,6 +140,59 @@
     }
 
     /**
+     * Emits info at once and, if its album detail is still missing, the same object again when the
+     * detail has arrived.
+     */
+    private Observable<AlbumInfo> withDetail(AlbumInfo info) {
+        Observable<AlbumInfo> basics = Observable.just(info);
+        if (info == null || info.isLoaded) {
+            return basics;
+        }
+        return basics.concatWith(loadDetail(info));
+    }
+
+    /**
+     * Fetches the album detail in the background and fills it into info on the main thread. Emits
+     * nothing if the detail is missing or the fetch fails, so the first delivery stays valid and
+     * the next refresh tries again.
+     */
+    private Observable<AlbumInfo> loadDetail(final AlbumInfo info) {
+        return Observable.just(info).map(new Func1<AlbumInfo, AlbumInfo>() {
+            @Override
+            public AlbumInfo call(AlbumInfo delivered) {
+                // The listener already holds the delivered object, so it is not touched on this
+                // thread. A separate object carries the detail over.
+                AlbumInfo carrier = new AlbumInfo();
+                carrier.album = new ProgramDetailSaver().getAlbum(delivered.position);
+                return carrier;
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<AlbumInfo, Boolean>() {
+                    @Override
+                    public Boolean call(AlbumInfo carrier) {
+                        return carrier.album != null;
+                    }
+                })
+                .map(new Func1<AlbumInfo, AlbumInfo>() {
+                    @Override
+                    public AlbumInfo call(AlbumInfo carrier) {
+                        info.album = carrier.album;
+                        return info;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<AlbumInfo>>() {
+                    @Override
+                    public Observable<AlbumInfo> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        DebugLog.logException(throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
      * Only one listener is held, and a new call replaces it. Passing null stops delivery, but
      * loading continues.
      */
@@ -140,6 +201,11 @@
     }
 
     public interface InfoListener {
+        /**
+         * Called on the main thread, up to twice per refresh. The first call may carry an info
+         * whose album is still null, and the second passes the same object with album filled in.
+         * info is null if there is no album to show or the load failed.
+         */
         void onInfoLoaded(AlbumInfo info);
     }
 }
